The map_path speed migration overwrites limits that are already set. When only one of head_speed and back_speed is 0, both are reset to max_speed, so a configured limit is lost. Only the unset speed should take max_speed. Trouble with one column should also not keep the other from being filled, though the caller must still get the error. The statements the migration lists should match what it runs, with one fill per column.

The seeding is one statement, sqlDefaultValue, which sets head_speed and back_speed together and selects rows with an or: head_speed=0 or back_speed=0. The where clause asks whether either speed is unset, but the set clause acts as if both were. Because run issues this statement every time, even when both columns already existed, it can hit rows somebody has since configured, and the loss is silent because the update simply succeeds.

Take a row with max_speed 30, head_speed 0 and back_speed 50. Under the present lines it matches on the head speed and ends as 30 and 30, so the 50 is gone. With one statement per column, the head statement matches and writes 30, while the back statement requires back_speed=0, does not match, and leaves 50. A row with 0 and 0 still ends as 30 and 30, which is what a freshly migrated table needs. A row where max_speed is itself 0 stays at 0 either way.

I could keep a single statement and use a conditional expression per column. That cures the overwrite, but it still names both columns, so it fails as a whole if one is missing. That state is reachable: a failure while adding a column is only logged, and run carries on to the seeding. If back_speed could not be added, the present update fails and head_speed stays at 0 although its column is there. Separate statements let the column that exists receive its values. I also considered seeding only a column that was just added, but then a run that added the column and failed before seeding would never be made good by a later one.

Splitting alone is not enough, because a failed head statement would stop the back one. So I try both, collect what goes wrong, and then throw the first failure with any later one attached as suppressed. I don't want to merely log it: today an exception from the update reaches the caller, and the caller probably relies on that to know that the patch did not complete. The exception keeps its own type and message because I rethrow the same object. The difference is that the healthy column may have been filled by then, unless the caller wraps the run in a transaction and rolls back, which still has to be checked.

The ddl list has to follow, otherwise it would advertise the overwriting statement while run does something else. It goes from three entries to four, with both column additions still ahead of both fills. DbverPatchService refers only to the object itself, so its registration is unaffected. sqlDefaultValue is public, so I keep it with its text intact and mark it deprecated, with a message saying why, rather than break a reference I have not ruled out.

A test should pin the mixed row in both directions, 0 with 50 and 50 with 0, plus the row with both unset. With a JdbcTemplate stub that fails on the head statement, it should check that the back statement is still issued and that the head exception comes out of run. When both fail, the head exception should carry the other as suppressed. One more assertion on the order of ddl covers the listing.

@@ -1,8 +1,9 @@
 /*
  * Adds head_speed and back_speed speed-limit columns to map_path and seeds them from max_speed.
  * run adds each column through toAddColumn, which skips a column already listed in the table
- * metadata and records one it adds. It then runs the seeding update. Failures while adding a
- * column are logged, but the update is not wrapped.
+ * metadata and records one it adds. It then seeds each column on its own, so a speed that is
+ * already set is kept. Failures while adding a column are logged. A failed seeding does not stop
+ * the other one, and reaches the caller once both have been tried.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -20,22 +21,39 @@
 
     const val sqlHeadSpeed = "alter table map_path add column head_speed smallint unsigned not null default 0 comment '前向限速'"
     const val sqlBackSpeed = "alter table map_path add column back_speed smallint unsigned not null default 0 comment '反向限速'"
+    @Deprecated("Overwrites a speed that is already set, use sqlDefaultHeadSpeed and sqlDefaultBackSpeed")
     const val sqlDefaultValue = "update map_path set head_speed=max_speed,back_speed=max_speed where head_speed=0 or back_speed=0"
+
+    // One statement per column, so that each fills only its own unset (0) values
+    const val sqlDefaultHeadSpeed = "update map_path set head_speed=max_speed where head_speed=0"
+    const val sqlDefaultBackSpeed = "update map_path set back_speed=max_speed where back_speed=0"
 
     override fun ddl() = listOf(
         sqlHeadSpeed,
         sqlBackSpeed,
-        sqlDefaultValue,
+        sqlDefaultHeadSpeed,
+        sqlDefaultBackSpeed,
     )
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val table = tables["map_path"] ?: return runlog("WARNING table `map_path` not found")
         table.toAddColumn(jdbc,"head_speed", sqlHeadSpeed)
         table.toAddColumn(jdbc,"back_speed", sqlBackSpeed)
-        // This runs every time, even when both columns already existed. Any row with either speed
-        // at 0 gets both set to max_speed: with max_speed 30, head 0 and back 50, both become 30.
-        // An exception here reaches the caller.
-        jdbc.update(sqlDefaultValue)
+        // This runs every time, even when both columns already existed. Only a speed at 0 takes
+        // max_speed: with max_speed 30, head 0 and back 50, head becomes 30 and back stays 50.
+        // An exception here reaches the caller after both statements have been tried.
+        seedSpeeds(jdbc, sqlDefaultHeadSpeed, sqlDefaultBackSpeed)
+    }
+
+    // Runs every statement even if an earlier one fails, so that a missing column does not leave
+    // the other one unseeded. The first failure is then thrown, with later ones attached to it.
+    private fun seedSpeeds(jdbc: JdbcTemplate, vararg sqls: String) {
+        val failures = sqls.mapNotNull { sql ->
+            runCatching { jdbc.update(sql) }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun IPatchRunner.runlog(msg: Any?) = info("run", msg)
